The total on the withdraw button cannot always be trusted. Digits beyond Double precision are lost, so a long amount and its total can disagree. A whole amount with no fee shows as 1.0, and 0.00001 as 0.000010. While an enabled fee is still missing, the total shows the amount as if the withdrawal were free. An amount or fee text that reads as NaN or infinity throws.

The total should be exact and free of trailing zeros. It should be empty while an enabled fee is missing or the amount is not a finite number. A non-finite fee should add nothing, like any unreadable fee. The button should otherwise become available exactly as it does today.

The total is what a user checks before sending crypto, so it has to agree with the amount shown beside it. Today `withdrawAmount` parses `converterState.amount` with `toDoubleOrNull`, turns that Double back into a string, and builds a BigDecimal from the string. The fee takes the same route. The comment above says the decimal digits are added exactly, which is true of the addition but not of what goes into it. By the time BigDecimal sees the amount, Double has already rounded it.

Take an amount of "1.000000000000000001" and a fee of "0.0005". The nearest Double to that amount is 1.0, so the present lines add 1.0 and 0.0005 and give "1.00050". The button still receives the full text through `cryptoAmount = converterState.amount`, so the two figures contradict each other. Reading the text straight into BigDecimal gives "1.000500000000000001". Coins with eighteen decimal places make such amounts plausible, although whether the converter ever emits that many digits still has to be checked.

The detour through Double's string form also leaks into the display. An amount of "1" with no fee becomes "1.0" plus "0.0", which prints as "1.0". An amount of "0.00001" becomes "1.0E-5", and `toPlainString` then renders the sum as "0.000010". Neither value is wrong, but both look like a formatting accident. With the new lines they read "1" and "0.00001", because the total is stripped of trailing zeros before it becomes plain text.

The second problem is the missing fee. When `feeState.actualFee` is null, `unboxOrZero` turns it into zero and the total equals the bare amount. That is right when the fee is disabled, but misleading when it is enabled and simply has not arrived. The validity check already knows the difference, since with `isEnable` set it requires a non-null `actualFee`. So the screen can block the button for want of a fee while showing a total that implies there is none.

I want one definition of that situation, so I name it `isFeeUnknown` and use it for both validity and the total. The old fee clause accepts a state that is not loading and is either disabled or has an `actualFee`. Requiring `!feeState.isLoading` and `!isFeeUnknown` is the same condition with the repeated loading test factored out. A disabled fee that is still loading keeps the button blocked, as it does now, even though `isLoading` ignores that case.

For the unknown case I choose an empty total over a placeholder or a partial sum. The button already gets an empty string through `orEmpty()` when the amount does not parse, so the view has to cope with that value today. A new marker would need support in the view model and the view. If an earlier `actualFee` is still present while a new one loads, the total keeps using it as before, and the loading flag already signals that the figure may move.

Parsing moves into one extension, `toExactDecimalOrNull`, used for both the amount and the fee. Calling `toBigDecimalOrNull` directly would be shorter, but it accepts a different set of texts. Double tolerates surrounding spaces and a suffix as in "1d", and BigDecimal does not. I therefore let `toDoubleOrNull` decide whether the text is a number at all, then read the trimmed text exactly, with the Double's own string as the fallback for the odd forms.

Keeping Double as the gatekeeper also settles the extremes. At present "NaN" parses to a Double whose string the BigDecimal constructor rejects, so the mapper throws a NumberFormatException, and "1e400" does the same by way of infinity. Both now give null, hence an empty total and an unavailable button. Without that gate, a huge exponent would become a legitimate BigDecimal and `toPlainString` would try to write out every digit. A value too small for Double still counts as zero, as it does now.

The fee is treated more leniently than the amount. If `actualFee` exists but its text is not a number, the present code adds zero, and I keep that, because the validity check asks only whether `actualFee` is present. A NaN or infinite fee joins the same rule instead of throwing. Blanking the total there would leave an available button with nothing on it, and whether such a fee should block the withdrawal is a separate product question.

The amount test in `isValid` becomes a null check and `signum() > 0` on the parsed value. Since zero and underflow both come back as `BigDecimal.ZERO`, this accepts the same finite amounts as the old comparison with 0.0. Sharing the parsed value means validity and total can no longer interpret the text differently. I also rename `withdrawAmount` to `totalAmount`, because it holds the sum, and next to `cryptoAmount` the old name invites confusion. With `unboxOrZero` no longer needed here, its import goes too.

`formatTotal` handles zero separately because older Java runtimes leave the scale of a zero alone in `stripTrailingZeros`, which could print "0.0". I do not round the total to the currency's display digits, since rounding would bring back the disagreement between amount and total. Elsewhere the program builds a `StateCombiner` and binds the mapper with its default constructor. Neither the state class nor the constructor changes, so that wiring needs nothing.

Tests should pin the long amount above, "1" with a disabled fee giving "1", and the existing case of 0.1 plus 0.0005 giving 0.1005, each followed by the currency code. An enabled fee with a null `actualFee` should give an empty total and an empty token. The same state with the fee disabled should give the bare amount and, with everything else in order, an available button. "NaN" and "1e400" as amounts should return a view model with an empty total, and " 1 " should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the withdraw screen's view model from five feature states bundled in StateCombiner. It
  * derives a validity flag that picks the withdraw button's token, a combined loading flag, a rate
- * string from the shared DecimalFormat and a total of crypto amount plus fee; fee and balance
- * display go to the injected transformers.
+ * string from the shared DecimalFormat and a total of crypto amount plus fee. The total is exact to
+ * the last digit and stays empty while an enabled fee is unknown; fee and balance display go to the
+ * injected transformers.
  */
 package withdraw.state
 
@@ -13,7 +14,6 @@
 import app.manager.CurrencyResources
 import app.ui.joinWithNbsp
 import app.ui.prefixWithNbsp
-import app.ui.unboxOrZero
 import app.withdraw2.FeeViewModelMapper
 import app.withdraw2.WithdrawViewModel
 import balanceview.BalanceViewDataMapper
@@ -48,17 +48,22 @@
                 withdrawState,
                 rateState
         ) = states
+        val cryptoAmount = converterState.amount.toExactDecimalOrNull()
+        // An enabled fee that has not arrived is unknown, which is not the same as no fee.
+        val isFeeUnknown = feeState.isEnable && feeState.actualFee == null
+
         // Valid only when the crypto amount parses above zero, nothing loads, no limit check runs,
-        // neither limit reports an error (a missing limit counts as fine) and the address is not
-        // blank.
-        val isValid = (converterState.amount.toDoubleOrNull().unboxOrZero() > 0.0
+        // neither limit reports an error (a missing limit counts as fine), the address is not blank
+        // and the fee is not unknown.
+        val isValid = (cryptoAmount != null && cryptoAmount.signum() > 0
                 && !converterState.isLoading
                 && !converterState.limitProgress
                 && converterState.limitState.min?.isError != true
                 && converterState.limitState.max?.isError != true)
                 && !withdrawState.address.isBlank()
                 && !withdrawState.isLoading
-                && (!feeState.isLoading && !feeState.isEnable || !feeState.isLoading && feeState.isEnable && feeState.actualFee != null)
+                && !feeState.isLoading
+                && !isFeeUnknown
 
         fun formatCurrencyAmount(amount: Double, currency: Currency) : String {
             return when {
@@ -71,10 +76,12 @@
 
         // Fee loading only counts while the fee is enabled.
         val isLoading = converterState.isLoading || withdrawState.isLoading || (feeState.isEnable && feeState.isLoading)
-        // BigDecimal built from each Double's string adds the decimal digits exactly: amount 0.1
-        // plus fee 0.0005 gives 0.1005; a non-numeric amount gives null.
-        val withdrawAmount = converterState.amount.toDoubleOrNull()?.let {
-            BigDecimal(it.toString()).add(BigDecimal(feeState.actualFee?.fee?.toDoubleOrNull().unboxOrZero().toString())).toPlainString()
+        // There is no total until both parts are known: a non-numeric amount or an enabled fee that
+        // has not arrived gives null.
+        val totalAmount = if (cryptoAmount == null || isFeeUnknown) {
+            null
+        } else {
+            formatTotal(cryptoAmount, feeState.actualFee?.fee)
         }
 
         return WithdrawViewModel(
@@ -90,7 +97,7 @@
                         token = if (isValid) "1" else "",
                         fiatAmount = converterState.fiatAmount,
                         cryptoAmount = converterState.amount,
-                        total = withdrawAmount
+                        total = totalAmount
                                 ?.joinWithNbsp(converterState.crypto.code)
                                 .orEmpty()
                 ),
@@ -98,6 +105,32 @@
                 fee = feeTransformer(feeState),
                 balance = balanceTransformer(balanceState)
         )
+    }
+
+    /**
+     * Amount plus fee as plain text, without exponent or trailing zeros: 0.1 plus 0.0005 gives
+     * 0.1005 and 1 without a fee gives 1. A fee that is null or not a finite number adds nothing.
+     */
+    private fun formatTotal(amount: BigDecimal, fee: String?): String {
+        val total = amount.add(fee?.toExactDecimalOrNull() ?: BigDecimal.ZERO)
+        // Older Java runtimes keep the scale of a zero in stripTrailingZeros and would print 0.0.
+        return if (total.signum() == 0) "0" else total.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Reads every digit of the text, including those beyond Double precision. Gives null for text
+     * that is not a number, for NaN and for values too large for a Double.
+     */
+    private fun String.toExactDecimalOrNull(): BigDecimal? {
+        // Double decides what counts as a number, which also keeps extreme exponents away from
+        // toPlainString.
+        val approximate = toDoubleOrNull() ?: return null
+        return when {
+            approximate.isInfinite() || approximate.isNaN() -> null
+            approximate == 0.0 -> BigDecimal.ZERO
+            // Double reads a few forms that BigDecimal rejects, such as 1d.
+            else -> trim().toBigDecimalOrNull() ?: BigDecimal(approximate.toString())
+        }
     }
 
     data class StateCombiner(
